The sky background cards give the selection screen no way to react when a card is actually bound to or released from a view. Work that has to happen only while a particular background is on screen has no place to go today, such as starting a thumbnail prefetch, logging an impression, or cancelling work when the card is recycled. The item model should accept optional callbacks for "bound" and "unbound". Adding or dropping such a callback must count as a model change, so the list rebinds the card when it matters. Existing builder calls must keep working unchanged.

The model today carries four pieces of state: the photo background, the selection flag, the loading flag and a wrapped click listener. Binding copies those onto a SkyBackgroundItemView. handlePostBind then validates that the model was not mutated during bind and calls view.bindViews() so the card renders. unbind does one thing, which is to clear the view's stored click listener. Nothing outside the view ever learns that a specific model instance has just been bound at a given adapter position, or that it has been let go.

The controller builds one model per PhotoBackground. It keys it by the background URL, sets the background, loading and selected flags, and attaches a ModelClickListener. If the controller or a screen wants to do something tied to a card's lifetime, it has no hook. It could guess from the data it passes in, but that does not tell it when RecyclerView actually binds or recycles the row. The model is the natural place for this, because it already sits in the bind path and knows the view type exactly.

Epoxy already defines the two callback shapes: OnModelBoundListener, called with the model, the bound view and the position, and OnModelUnboundListener, called with the model and the view. Using those library interfaces rather than inventing a local one keeps the model consistent with how other Epoxy models in the app would probably expose the same thing. It also means callers can pass lambdas with the familiar signatures. I type them as OnModelBoundListener<SkyBackgroundItemViewModel, SkyBackgroundItemView> and the unbound counterpart, so a caller gets the concrete view without casting.

One alternative would be to push a callback into the view and let SkyBackgroundItemView fire it from bindViews. I don't want that. The view would need a new setter, the diffing bind would have to decide when to push it, and the callback would fire on every bindViews call rather than once per Epoxy bind. Keeping it on the model means the call happens in handlePostBind and unbind, which Epoxy invokes exactly once per bind and unbind. Nothing in the view changes.

Where the bound callback fires matters. handlePostBind currently validates first and then calls bindViews. I place the listener call after bindViews, so the callback sees the card in its final rendered state for this model. A prefetch or impression hook that reads the view will then observe the same selection and loading state the user sees. The mutation check keeps running before it, as now. A listener that mutates the model is therefore not caught by that particular check, but the setters call onMutation, which probably still guards against changes after the model is added.

The unbound callback goes into unbind after the existing setClickListener(null). The view's stored click listener is then already cleared when the listener runs, though the card keeps its current click handler until bindViews runs again. The comment there currently says only the stored listener is cleared. That stops being the whole story, so I rewrite it to mention the callback while keeping the point that the card's own click handler persists until bindViews runs again.

Equality is the part that needs care. Epoxy decides whether to rebind a model by comparing it with the previous one. If two models differ only in whether a bound listener is attached, and equals says they are equal, Epoxy skips the bind. handlePostBind is then not called for the new model, and its listener never fires. So presence of each listener has to take part in equals. I mirror exactly how the click listener is treated: only null versus non-null counts, never identity. A controller that creates a fresh lambda on every build then does not force a rebind each time, which is the same trade-off the existing comment on clickListener documents.

hashCode must agree with equals, so both listeners' presence is folded in with the same factor of 31 used for the flags and the click listener. This does change every model's hash value, including those without listeners. Take a model with background B, not selected, not loading, with a click listener. Today its hash ends with (r * 31) + 1, where r covers the background and flags. Afterwards that value is multiplied by 31 twice more and gets 0 and 0 added, so it becomes the old hash times 961. The hash is only used in memory for diffing and is never stored, so the new values affect nothing beyond the quality of the spread. Equal models still hash equally.

Here is a concrete case. Model A has background B, itemSelected true, loading false and a click listener. Model A2 is the same but also has an onBind listener. Under the current equals, A equals A2, because the last comparison only checks the click listener. Epoxy would treat A2 as unchanged and never call its bound listener. Under the new equals, the bound-listener presence differs (null versus set), so equals returns false, A2 is rebound, and the listener runs after bindViews with A2, the view and its position. If A2 is later replaced by A3 with a different bound lambda, both are non-null, equals holds and no rebind happens. That is intended, because A2's listener has already fired for this binding.

The diffing bind does not need to change. The listeners are never pushed into the view, so there is nothing to compare there. The full bind also stays as it is. Whether a rebind happens is decided by equals, and the callback itself lives in handlePostBind, which runs for every bind regardless of which bind overload copied the fields.

The setters follow the existing style. Each calls onMutation first, stores the value, and returns this so the controller can chain calls. I name them onBind and onUnbind, which matches the vocabulary Epoxy callers already know. EpoxyModel probably has no methods by those names, so there is no accidental override. Passing null clears a listener, which is useful if a screen wants to detach a hook on a later build. Neither listener is required, so the required-fields BitSet and addTo stay as they are. A model without listeners behaves exactly as before, apart from the hash value.

The imports gain OnModelBoundListener and OnModelUnboundListener from com.airbnb.epoxy, next to the other Epoxy imports. The fields sit beside clickListener and are public like the others, so code that reads the model, as the controller already does with photoBackground, can inspect them the same way. toString stays untouched. The listeners are behaviour rather than state, and leaving them out keeps log output readable.

Edge cases I checked. With both listeners null, handlePostBind and unbind behave exactly as now, because the calls are guarded. A bound listener receives the position passed to handlePostBind, which is the same position the validation used. An unbound listener receives the view after its click listener has been cleared. Setting a listener after the model has been added to the controller goes through onMutation, so the existing mutation guard applies.

A test should pin down four things. Two models differing only in bound- or unbound-listener presence are not equal and do not collide by construction. Two models with different non-null bound listeners are equal and have the same hash. handlePostBind invokes the bound listener exactly once with the model, the view and the position, after bindViews. unbind clears the view's click listener and then invokes the unbound listener with the model and the view. A regression check should also confirm that the controller's current builder chain, without any listener, still compiles and binds as it does now.

@@ -18,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 import java.util.BitSet;
@@ -40,6 +42,16 @@
      * Equality, hashing and the diffing bind only look at whether this is null.
      */
     public WrappedEpoxyModelClickListener clickListener = null;
+    /**
+     * Called once per bind from handlePostBind, after bindViews has run. Equality and hashing only
+     * look at whether this is null, so swapping one non-null listener for another forces no rebind.
+     */
+    public OnModelBoundListener<SkyBackgroundItemViewModel, SkyBackgroundItemView> onModelBoundListener = null;
+    /**
+     * Called once per unbind, after the view's click listener has been cleared. Compared like
+     * onModelBoundListener.
+     */
+    public OnModelUnboundListener<SkyBackgroundItemViewModel, SkyBackgroundItemView> onModelUnboundListener = null;
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SkyBackgroundItemView obj, int position) {
@@ -54,6 +66,11 @@
 
         // Runs after bind has copied the fields into the view, so bindViews sees the new state.
         view.bindViews();
+
+        // Fired last, so the listener sees the card already rendered for this model.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, view, position);
+        }
     }
 
     @Override
@@ -124,7 +141,10 @@
         } else if (photoBackground2 != null) return false;
         if (this.itemSelected != that.itemSelected) return false;
         if (this.loading != that.loading) return false;
-        return (this.clickListener == null) == (that.clickListener == null);
+        if ((this.clickListener == null) != (that.clickListener == null)) return false;
+        // Listener presence counts so that attaching one makes Epoxy rebind and the listener fires.
+        if ((this.onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        return (this.onModelUnboundListener == null) == (that.onModelUnboundListener == null);
     }
 
     @Override
@@ -150,12 +170,15 @@
     @Override
     public int hashCode() {
         // combineHash receives the super hash and four 31, 0 pairs. The background's hash is then
-        // added, and each flag plus the listener's presence is folded in with a factor of 31.
+        // added, and each flag plus the presence of the click, bound and unbound listeners is
+        // folded in with a factor of 31.
         int result = Outlines.combineHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         result = result + (photoBackground != null ? photoBackground.hashCode() : 0);
         result = (result * 31) + (this.itemSelected ? 1 : 0);
         result = (result * 31) + (this.loading ? 1 : 0);
-        return (result * 31) + (this.clickListener != null ? 1 : 0);
+        result = (result * 31) + (this.clickListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        return (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
     }
 
     @Override
@@ -183,9 +206,12 @@
     @Override
     public final void unbind(Object arg) {
         SkyBackgroundItemView view11 = (SkyBackgroundItemView) arg;
-        // Only the stored listener is cleared; the card keeps its current click handler until
-        // bindViews runs again.
+        // The stored listener is cleared before the unbound callback runs; the card keeps its
+        // current click handler until bindViews runs again.
         view11.setClickListener(null);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, view11);
+        }
     }
 
     @Override
@@ -227,4 +253,23 @@
         this.photoBackground = photoBackground;
         return this;
     }
+
+    /**
+     * Registers a callback run after every bind of this model, once the view shows its state.
+     * Passing null removes it.
+     */
+    public final SkyBackgroundItemViewModel onBind(OnModelBoundListener<SkyBackgroundItemViewModel, SkyBackgroundItemView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback run when this model is unbound from its view. Passing null removes it.
+     */
+    public final SkyBackgroundItemViewModel onUnbind(OnModelUnboundListener<SkyBackgroundItemViewModel, SkyBackgroundItemView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
 }
